The publish grid cannot cope with a chosen item that has no path. If such an item is in the last cell, drawing it crashes the screen. Anywhere else it gets an attempt to load a missing thumbnail, and a video even gets a play button over nothing. An item whose path is null or empty should show a recognisable broken-image picture and no play button. It should keep its delete icon so the user can remove it, and tapping its picture should not be reported, as there is nothing to open. Normal media and the add button must behave as before.

The crash comes from the test that recognises the add button. It first checks that the row is at position mData.size() - 1 and then calls item.path.equals(lastDefaultImg). The position check runs first, so a null path does no harm there until the item with that path is last in the list, and then the call throws a NullPointerException while the row is being bound. That is easy to overlook, because the same item one cell earlier skips the comparison entirely.

Surviving the comparison is not enough. A pathless row falls into the media branch, where the play overlay depends only on mediaType and item.path is handed straight to the image loader. A video without a path therefore invites the user to play something that does not exist, and the picture area depends on whatever the loader does with null or an empty string. The list comes from the publish activity, which passes its own mediaListPath to the constructor. How an item ends up without a path I can only guess; a picker that returns an incomplete entry is probably one way.

Take a list of two items, the first with path "/sdcard/a.jpg" and the second with path null. Binding the second today gives position 1 equal to 2 - 1, so the comparison runs on null and throws. With the comparison turned around, lastDefaultImg.equals(null) is simply false, since lastDefaultImg is always set in the constructor. The row goes to the media branch, where the play overlay is hidden and the broken-image icon is loaded.

Now take three items where the first has path "" and mediaType 3. Today position 0 is not 2, so nothing throws, but the play overlay becomes VISIBLE and the loader is asked for "". Afterwards the overlay is GONE and the icon appears instead. I treat null and empty alike, using TextUtils.isEmpty, because neither can name a file. I do not go further and test whether a non-empty path exists: it may be a remote address or a content URI, and checking files during binding would slow down scrolling.

For the picture I use the platform's android.R.drawable.ic_menu_report_image, loaded by resource id through GlideManager just as the add icon is. That needs no new artwork and reads as a missing image. Hiding the ImageView would be the other obvious route, but then every other path through convert would have to show it again, and the user would see a delete icon floating over an empty cell. Dropping pathless items from the list inside the adapter is worse still, because the list belongs to the activity and its positions probably matter there.

Row views are reused, so each kind of row has to set everything that another kind may have changed. Loading the icon through the same loader into the same view replaces the previous item's thumbnail, rather than leaving it on screen. The overlay is set explicitly in both cases for the same reason. The delete icon is made visible before the two cases divide, so a pathless item can still be removed, and the upload-state label keeps following the item's own state.

Taps need the same care. At present the image is registered for child clicks on every row, so a tap on a pathless one would reach the listener, which would probably try to open a preview of nothing. I register the image only when there is a path. Simply skipping the registration is not sufficient, since a reused view may still carry the listener from its last binding, so I clear it with setOnClickListener(null). That call also leaves the view clickable, so the tap stops at the image instead of falling through to the row. When the view later shows normal media, registering it again should install the library's listener as usual; that is worth confirming against the library version in use.

The add button is unaffected by this. Its path is the decimal text of a drawable id, so it is never empty, its image stays registered for taps, and it is still recognised only in the last position. Ordinary media also takes the same steps as now: overlay for mediaType 3, thumbnail from item.path, taps reported.

A test should bind a null path in the last cell and check that nothing throws, then bind an empty path with mediaType 3 elsewhere and check that the overlay is gone while the delete icon is visible. The most useful case is reuse: bind a normal item, then a pathless one, then a normal one on the same holder, and check that image taps are reported, then silent, then reported again. One more check on the add button in the last cell guards the reversed comparison. The description at the top of the file also has to mention the pathless row, because it promises that every image tap is reported.

@@ -2,12 +2,15 @@
  * Draggable grid adapter for the media chosen for a post. A row is drawn as the add button when it
  * sits at the last adapter position and its path equals the string form of the add-icon drawable
  * id. Every other row shows its image or video thumbnail with a delete icon, plus an optional play
- * overlay and upload-state label. Taps on the image and on the delete icon are reported through
- * the adapter's child-click listener.
+ * overlay and upload-state label. A row whose path is null or empty has no thumbnail to load, so it
+ * shows a broken-image icon without the play overlay and can still be deleted. Taps on the image
+ * and on the delete icon are reported through the adapter's child-click listener, except for taps
+ * on the image of a row without a path.
  */
 package com.welreria.social.view.rapp.ui.publish.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,12 @@
     String            lastDefaultImg;
     private Context   context;
 
+    /**
+     * Icon drawn in place of the thumbnail when a media item has no path. It is a platform
+     * drawable, so it is always available.
+     */
+    private static final int MISSING_PATH_IMG = android.R.drawable.ic_menu_report_image;
+
     public SocialPublishAdapter(Context context, int layoutResId, List<SocailMediaData> data) {
         super(layoutResId, data);
         this.context = context;
@@ -50,11 +59,20 @@
         imgPublishVideoPlay.setImageResource(R.drawable.social_icon_activity_publish_video_play);
 
         helper.addOnClickListener(R.id.img_publish_delete);
-        helper.addOnClickListener(R.id.img_publish);
+
+        // A null or empty path cannot name any media, so there is nothing to load, play or open.
+        boolean pathMissing = TextUtils.isEmpty(item.path);
+        if (pathMissing) {
+            // A reused row may still carry the listener of the item it showed before. Clearing it
+            // leaves the view clickable, so the tap ends here and does not reach the row.
+            imgPublish.setOnClickListener(null);
+        } else {
+            helper.addOnClickListener(R.id.img_publish);
+        }
 
         // Both conditions are needed. An item with this path at any other position is drawn as
-        // normal media.
-        if (helper.getAdapterPosition() == mData.size() - 1 && item.path.equals(lastDefaultImg)) {
+        // normal media. The path may be null, so the comparison starts from lastDefaultImg.
+        if (helper.getAdapterPosition() == mData.size() - 1 && lastDefaultImg.equals(item.path)) {
             imgPublishDelete.setVisibility(View.GONE);
             imgPublishVideoPlay.setVisibility(View.GONE);
             tv_uploadState.setVisibility(View.GONE);
@@ -65,9 +83,16 @@
             GlideManager.get(context).load(source).into(imgPublish);
         } else {
             imgPublishDelete.setVisibility(View.VISIBLE);
-            // The play overlay is shown only when mediaType is 3.
-            imgPublishVideoPlay.setVisibility(item.mediaType == 3 ? View.VISIBLE : View.GONE);
-            GlideManager.get(context).load(item.path).into(imgPublish);
+            if (pathMissing) {
+                // The icon also replaces any thumbnail left in a reused row. The delete icon stays
+                // visible so that the user can remove the item.
+                imgPublishVideoPlay.setVisibility(View.GONE);
+                GlideManager.get(context).load(MISSING_PATH_IMG).into(imgPublish);
+            } else {
+                // The play overlay is shown only when mediaType is 3.
+                imgPublishVideoPlay.setVisibility(item.mediaType == 3 ? View.VISIBLE : View.GONE);
+                GlideManager.get(context).load(item.path).into(imgPublish);
+            }
 
             // Both branches set the label's visibility because row views are reused, and a state
             // left over from another item would otherwise remain.
